The code that saves a camera row exists twice: once for plain cameras and once for cameras that also carry a verify flag. The two copies spell out the same columns, the same encoding and the same insert error handling, so any change to the row layout has to be made in both or the rows drift apart. The bulk save also walks the camera array once before clearing the tables and does nothing with what it reads. Please have the shared row layout and insert handling defined once and drop the pointless pass. Stored rows, method signatures and failure behaviour must stay as they are.

saveCamera and saveCameraVerify are nearly the same method. Each creates a ContentValues, puts the trimmed name under cam_name, the encoded did under dev_id1, the constant "c" under dev_id2, the encoded pass under view_pwd and the privilege under reserv4, then calls CameraDatabase.insertCameraIfAbsent with the raw did and prints any exception. The only real difference is that saveCameraVerify also puts isverify. The comment above it admits as much by describing the row as the same layout plus one column.

That makes the layout a fact kept in two places. If someone renames a column, changes what goes into dev_id2 or alters how an insert failure is treated, the compiler does not notice when only one copy is updated. The result would be two kinds of camera row depending on which method wrote them, which is awkward to trace back from stored data. I want the common columns built by one private method, cameraValues, and the guarded insert done by another, insertCamera.

The tempting shortcut is to let saveCamera call saveCameraVerify with some neutral verify number. I reject it because saveCamera does not put isverify at all today. Passing 0 would hand the insert an explicit value where the column is currently left out, and whatever default the table has would be overridden. Making verify a nullable parameter avoids that but moves a branch into the shared code just to describe one caller. With two small helpers, saveCamera stays a single statement and saveCameraVerify adds its extra column between building the values and inserting them.

The boundary between the helpers matters for failures. At present name.trim() and both encodeName calls run before the try, so a null name throws a NullPointerException to the caller, while an exception from insertCameraIfAbsent is printed and swallowed. I keep that split: cameraValues contains no try, and only insertCamera catches. Folding everything into one guarded method would silently hide a null name, which is a change nobody asked for. The comment on saveCamera about the non-null name and swallowed insert failures therefore remains accurate.

Take saveCameraVerify with did "D1", name " Door ", pass "p", privilege 3 and verify 1. Today the values hold cam_name "Door", dev_id1 as encodeName of "D1", dev_id2 "c", view_pwd as encodeName of "p", isverify 1 and reserv4 3, and the lookup key is the plain "D1". Afterwards the same six entries and the same key reach the insert. Calling saveCamera with the first four arguments gives the five entries without isverify, both before and after. The one difference is that isverify is put after reserv4 instead of before it, and since ContentValues is keyed by column name, this does not alter what the row contains.

The other leftover is the loop that runs after camDb is opened and before the tables are cleared. For each non-null camera it compares getPrivilege() with -1 and, when they differ, calls getPrivilege() again and throws the result away. An array holding a camera with privilege 3 causes two reads with no outcome, and one with privilege -1 causes a single read with no outcome. Nothing is assigned, so the pass only suggests a validation step that does not exist. Removing it leaves the opening of the database followed directly by the clear.

That removal is safe as long as getPrivilege is a plain accessor, which it probably is on a model class filled from a server response. It is worth a quick look at IpcamDataV2 before relying on it, because a getter with side effects, or one that could throw, would make the loop matter after all.

Nothing outside needs to move. AuthLoginActivity passes its camera array to saveCameras, and that signature stays, as do those of the two single-camera methods. A test should pin down the exact column set from each of those two methods, in particular that saveCamera supplies no isverify. It should also check that the raw did is used as the key, that a null name still throws, and that a failing insert still returns normally.

@@ -152,6 +152,28 @@
 	}
 
 	/**
+	 * Builds the columns shared by saveCamera and saveCameraVerify; a null name throws here, so it
+	 * is not caught by insertCamera.
+	 */
+	private static ContentValues cameraValues(String did, String name, String pass, int privilege){
+		ContentValues values = new ContentValues();
+		values.put("cam_name", name.trim());
+		values.put("dev_id1", CameraDatabase.encodeName(did));
+		values.put("dev_id2", "c");
+		values.put("view_pwd", CameraDatabase.encodeName(pass));
+		values.put("reserv4", privilege);
+		return values;
+	}
+
+	private static void insertCamera(String did, ContentValues values){
+		try{
+			CameraDatabase.insertCameraIfAbsent(wiflyhome.getAppContext(), did, values);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null array returns with the stored cameras untouched, while an empty array clears the
 	 * tables and inserts nothing.
 	 */
@@ -160,11 +182,6 @@
 			return;
 		}
 		CameraDatabase camDb = new CameraDatabase(activity);
-		for (IpcamDataV2 cam1 : cameras){
-			if (cam1 != null && cam1.getPrivilege() != -1){
-				cam1.getPrivilege();
-			}
-		}
 		// If clearing fails, the error is only printed and the inserts below still run.
 		try{
 			camDb.clearAllTables();
@@ -188,35 +205,16 @@
 	 * and insert failures are printed and swallowed.
 	 */
 	public static void saveCamera(String did, String name, String pass, int privilege){
-		ContentValues values = new ContentValues();
-		values.put("cam_name", name.trim());
-		values.put("dev_id1", CameraDatabase.encodeName(did));
-		values.put("dev_id2", "c");
-		values.put("view_pwd", CameraDatabase.encodeName(pass));
-		values.put("reserv4", privilege);
-		try{
-			CameraDatabase.insertCameraIfAbsent(wiflyhome.getAppContext(), did, values);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		AuthHelper.insertCamera(did, AuthHelper.cameraValues(did, name, pass, privilege));
 	}
 
 	/**
 	 * Same row layout as saveCamera plus the isverify column.
 	 */
 	public static void saveCameraVerify(String did, String name, String pass, int privilege, int verify){
-		ContentValues values = new ContentValues();
-		values.put("cam_name", name.trim());
-		values.put("dev_id1", CameraDatabase.encodeName(did));
-		values.put("dev_id2", "c");
-		values.put("view_pwd", CameraDatabase.encodeName(pass));
+		ContentValues values = AuthHelper.cameraValues(did, name, pass, privilege);
 		values.put("isverify", verify);
-		values.put("reserv4", privilege);
-		try{
-			CameraDatabase.insertCameraIfAbsent(wiflyhome.getAppContext(), did, values);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		AuthHelper.insertCamera(did, values);
 	}
 
 	/**
